The alarm receiver tests cover routing only partly. Only Ashar is checked on the reminder route and only Maghrib on the adzan route. Nothing shows that the adzan route forwards the city and time, or that an alarm starts exactly one service. Clearing notifications is only checked for known prayers, so nothing shows that an unrecognised prayer name leaves them alone. The widget refresh check looks only at the earliest alarm. The tests should cover every prayer on both routes and these edge cases, because the alarm path is what users rely on to hear the adzan.

The test drives `AlarmReceiver.onReceive` through a helper, `receive(type, prayer)`. The helper builds an intent with the given type and an optional prayer extra, and always sets the city to "Jakarta" and the time to "15:15". Every case in the class therefore sends the same city and time. The routing test checks all three extras only for the "pre" route. For the "prayer" route it checks the component and the prayer name, and stops there.

That leaves a real gap. If the adzan path forgot to copy the city or time onto the `PrayerSoundService` intent, the suite would still pass. The fixed values make it worse. Because every intent carries "Jakarta" and "15:15", a receiver that filled those in from anywhere other than the incoming extras could still match. To show that the values really pass through, the route needs values that differ from the usual ones.

My plan is to keep the two-argument helper as it is for the common case and have it delegate to a four-argument form that also takes a city and a time. Existing calls keep their meaning. The routing test can then send "MAGHRIB" with "Bandung" and "18:02" and check that exactly those strings reach `PrayerSoundService`. The helper's comment about every intent carrying the same city and time stops being true, so I am rewording it to say that most cases share them. I considered adding city and time parameters to the helper directly and updating every call. That would touch every test for no gain, so I prefer the overload.

A second weakness is that nothing pins down how many services one alarm starts. `getNextStartedService` pops the next started service, so a receiver that started both `BeepReminderService` and `PrayerSoundService` for one "pre" alarm would still pass the first assertion. After consuming the expected starts, I am asserting that the queue is empty. That shows each alarm starts one service and nothing extra, which matters for a user who would otherwise hear a beep and the adzan together.

Coverage of prayers is the next gap. Only ASHAR and MAGHRIB go through the routing test. The receiver turns the "prayer" string into a `Prayer`. The unknown-name test shows that a name the receiver does not accept starts nothing, so a mistake in that conversion for any single prayer would silently drop that prayer's alarm. A new test loops over `Prayer.values()` and sends both "pre" and "prayer" for each constant's `name()`. It checks that the right service class starts and that the prayer extra comes back unchanged. I am also passing the prayer name as the message to `assertNotNull`, so a failure says which prayer broke. Looping over the enum, rather than listing names by hand, means a prayer added later is covered automatically. Since the enum constants are exactly what the receiver has to accept, every one of them should route.

For example, with the new test, `receive("pre", "ISYA")` should give a started intent whose component class is `BeepReminderService` and whose "prayer" extra is "ISYA". `receive("prayer", "ISYA")` should give `PrayerSoundService` with the same extra. Under the present tests, ISYA never goes through either route, so a broken mapping for it would go unnoticed.

Notification clearing has the opposite gap. `postAndCancelStaleClearThePrayersNotifications` shows that a known prayer's notifications go away. Nothing shows that an unrecognised name leaves them in place. A defensive receiver could plausibly fall back to clearing everything when it cannot parse the prayer, and that would wipe a notification the user still needs. The new case posts the Ashar prayer notification, then sends "post" and "cancel_stale" with "LUNCH". It then asserts that one notification remains, that it is the one at `AlarmNotifier.notificationId(Prayer.ASHAR, 2)`, and that no service started.

I am deliberately not sending "cancel_stale" with a missing prayer. Its name suggests stale cleanup, and it might reasonably act more broadly when no prayer is given. I would not be pinning down behaviour I only guess at. An unrecognised name is the clear case: the unknown-name test already expects such names to be ignored on the service routes, and the notification routes should behave the same way.

The existing clearing test gets one more assertion at its end: the "post" and "cancel_stale" calls start no service. Those routes exist to remove notifications, and a stray start of the sound service after the prayer time has passed would be a visible bug.

The widget refresh test currently reads the saved intent of `peekNextScheduledAlarm()` and checks its type. That shows the earliest alarm is a widget refresh. It does not show where the alarm is aimed or how many refresh alarms exist. The background refresh probably also touches prayer data, so other alarms may legitimately be scheduled as well. Asserting that exactly one alarm is scheduled in total would therefore be too strict. Instead I am counting, across `alarms.getScheduledAlarms()`, the alarms whose saved intent has type "widget_refresh", and expecting exactly one. Reading `operation` the same way the existing code does keeps this consistent with the installed Robolectric shadow. I am also asserting that the refresh intent's component is `AlarmReceiver`. Otherwise the next refresh could be scheduled against a component that never handles it, and the widget would stop updating after one cycle.

The first half of that test, with `Files.refreshing` set to true, stays as it is. It already shows the flag survives and no alarm is scheduled. `setUp` still clears the flag before every test, and the new tests do not touch it.

The file's header comment describes what the class drives and checks. I am extending it to say that every prayer is routed on both alarm types, that each alarm starts a single service, that an unknown prayer leaves notifications alone, and that the next refresh alarm is aimed back at the receiver.

Apart from the helper's reworded comment, no existing assertion is dropped or weakened. Each change only adds checks, and the two-argument `receive` keeps its old behaviour for every current caller. The new code uses only what the file already imports: `Prayer`, `AlarmNotifier`, `ShadowAlarmManager` (its nested `ScheduledAlarm` is reached through the outer class), and the JUnit asserts already brought in statically. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives AlarmReceiver.onReceive directly with intents carrying type, prayer, city and time
- * extras. pre starts BeepReminderService and prayer starts PrayerSoundService. post and
- * cancel_stale remove notifications. widget_refresh runs a background refresh guarded by the
- * static flag Files.refreshing. That flag survives between tests, so setUp clears it before each
- * one.
+ * extras. pre starts BeepReminderService and prayer starts PrayerSoundService, for every prayer,
+ * and each alarm starts exactly one service. post and cancel_stale remove notifications, and an
+ * unknown prayer name leaves them alone. widget_refresh runs a background refresh guarded by the
+ * static flag Files.refreshing and schedules the next refresh back at AlarmReceiver. That flag
+ * survives between tests, so setUp clears it before each one.
  */
 package com.torriza.adzan;
 
@@ -46,8 +47,12 @@
     }
 
     private void receive(String type, String prayer) {
-        // Every intent carries the same city and time, so only the type and prayer vary.
-        Intent intent = new Intent().putExtra("type", type).putExtra("city", "Jakarta").putExtra("time", "15:15");
+        // Most cases share one city and time, so only the type and prayer vary.
+        receive(type, prayer, "Jakarta", "15:15");
+    }
+
+    private void receive(String type, String prayer, String city, String time) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("city", city).putExtra("time", time);
         if (prayer != null) {
             intent.putExtra("prayer", prayer);
         }
@@ -63,10 +68,34 @@
         assertEquals("Jakarta", started.getStringExtra("city"));
         assertEquals("15:15", started.getStringExtra("time"));
 
-        receive("prayer", "MAGHRIB");
+        // A different city and time show the adzan route forwards the extras it was given.
+        receive("prayer", "MAGHRIB", "Bandung", "18:02");
         started = shadowOf(this.context).getNextStartedService();
         assertEquals(PrayerSoundService.class.getName(), started.getComponent().getClassName());
         assertEquals("MAGHRIB", started.getStringExtra("prayer"));
+        assertEquals("Bandung", started.getStringExtra("city"));
+        assertEquals("18:02", started.getStringExtra("time"));
+
+        // Each alarm starts exactly one service.
+        assertNull(shadowOf(this.context).getNextStartedService());
+    }
+
+    @Test
+    public void everyPrayerIsRoutedOnBothAlarmTypes() {
+        for (Prayer prayer : Prayer.values()) {
+            receive("pre", prayer.name());
+            Intent started = shadowOf(this.context).getNextStartedService();
+            assertNotNull(prayer.name(), started);
+            assertEquals(BeepReminderService.class.getName(), started.getComponent().getClassName());
+            assertEquals(prayer.name(), started.getStringExtra("prayer"));
+
+            receive("prayer", prayer.name());
+            started = shadowOf(this.context).getNextStartedService();
+            assertNotNull(prayer.name(), started);
+            assertEquals(PrayerSoundService.class.getName(), started.getComponent().getClassName());
+            assertEquals(prayer.name(), started.getStringExtra("prayer"));
+        }
+        assertNull(shadowOf(this.context).getNextStartedService());
     }
 
     @Test
@@ -97,6 +126,23 @@
         // cancel_stale for Isya removes the last remaining notification.
         receive("cancel_stale", "ISYA");
         assertEquals(0, shadowOf(manager).size());
+
+        // Clearing notifications starts no service.
+        assertNull(shadowOf(this.context).getNextStartedService());
+    }
+
+    @Test
+    public void postAndCancelStaleWithUnknownPrayerKeepNotifications() {
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        AlarmNotifier.showPrayerNotification(this.context, Prayer.ASHAR, "Jakarta", "15:15");
+        assertEquals(1, shadowOf(manager).size());
+
+        // An unknown prayer name must not fall back to clearing other prayers' notifications.
+        receive("post", "LUNCH");
+        receive("cancel_stale", "LUNCH");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(AlarmNotifier.notificationId(Prayer.ASHAR, 2)));
+        assertNull(shadowOf(this.context).getNextStartedService());
     }
 
     @Test
@@ -118,6 +164,17 @@
         assertTrue(AppTestSupport.runUntil(() -> !Files.refreshing));
         Intent refresh = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("widget_refresh", refresh.getStringExtra("type"));
+        // The next refresh must come back to this receiver, or the widget stops after one cycle.
+        assertEquals(AlarmReceiver.class.getName(), refresh.getComponent().getClassName());
+
+        // Other alarms may be scheduled by the refresh, but only one of them is a widget refresh.
+        int refreshAlarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("widget_refresh".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                refreshAlarms++;
+            }
+        }
+        assertEquals(1, refreshAlarms);
         assertFalse(Files.refreshing);
     }
 }
